The follow-up feedback screen keeps picked pictures and their uploaded paths in two lists that only make sense when they match index for index. Today every spot that adds, deletes or clears a picture repeats that rule by hand. The commit handler builds its comma-separated paths with a manual loop inside a nested branch, and the gallery result handler mixes popup setup with the upload. Please simplify this so the pairing is kept in one place and the handlers read straight through. What is sent, shown, rejected or cleared must stay exactly as it is.

The rule that matters on this screen is that entry i of pictureList and entry i of pathList describe the same picture. Nothing enforces it. Three separate handlers each touch both lists directly: onDeletePicClick removes a position from both, the success callback of the upload appends to both, and onFeedbackSubmitted clears both. Each of them is correct at the moment, but each has to remember the second list on its own, and the comments explaining why are scattered along with the code.

The cost of getting it wrong is quiet. If someone later adds another way to drop or insert a picture and touches only pictureList, the grid looks fine while the joined pic value carries a path that belongs to a different image, or one that the user has deleted. No exception points at the mistake. So I want adding, removing and clearing to exist once each, as small private methods that sit together and are the obvious thing to call.

The first one, addUploadedPicture, takes the LocalMedia and the remote path, appends both, hands the list to the adapter and notifies it. The present callback inserts with pictureList.add(pictureList.size(), media), which is a long way of saying append. A plain add does the same thing. With one picture already held, both forms put the new item at index 1, and the path lands at index 1 of pathList as well. The order stays path first, then picture, then the adapter calls, and loadingPopup.e() still runs after all of them.

The second, removeUploadedPicture, takes an int position and removes that index from both lists. The parameter has to stay a primitive int, because a boxed Integer would select the overload of remove that looks for an equal object instead of an index. Given pictures a, b, c with paths p1, p2, p3, deleting position 1 leaves a, c and p1, p3, both now and afterwards.

The three operations are not symmetrical about refreshing the grid, and I keep that. Adding calls setList and notifyDataSetChanged, clearing calls only notifyDataSetChanged, and deleting calls neither. The adapter probably refreshes itself around its own delete click, but that still has to be checked, and adding a notification there could disturb a running item animation. A shared refresh step called from all three would look tidier and would change behaviour, so I do not introduce one. The comment on the removal method says plainly that it does not refresh.

I also consider folding the two lists into one list of picture and path pairs, which would make a mismatch impossible. It is the stronger design in isolation, but the lists are reachable from outside this class: the feedback test waits for again.pathList.size() to equal 1 after picking a picture. Replacing the fields would break that, and a derived pathList would need syncing, which is the problem I am trying to reduce. Private methods over the existing lists give most of the benefit and leave every caller alone.

The commit handler is the second awkward part. It converts the text of feedbackEtContent to a string twice, once to measure it and once to send it, and the whole successful path sits inside the length check with the rejection in a distant else. I read the text once into a local named content and turn the check around, so text that is too short shows its toast and returns, and the rest of the method runs at the normal level.

The bound needs care when it is inverted. The present test accepts a trimmed length of at least 10, so the rejection becomes a trimmed length below 10. Two spaces, abcdefghi and two more spaces trim to 9 characters, and both forms reject them with the same toast. The text abcdefghij trims to 10 and passes in both. With a space on each side of abcdefghij, the length checked is still 10 and the value sent is still the untrimmed 12 characters, because setReplyContent receives content and not its trimmed form.

The feedback id and user id are set before the check today, and they stay there. That means a rejected attempt still overwrites those two values on feedbackParams and leaves the reply content and pic from any earlier commit untouched. It is a small detail, and probably nobody depends on it, but moving the setters below the guard would be a change that this work has no reason to make.

For the paths, the handler walks pathList with an index, appends each element to a StringBuffer and adds a comma unless it is at the last position. That is exactly what TextUtils.join does with a comma as delimiter, and the platform already supplies it, so the only addition is its import. For p1, p2, p3 the loop and the join both give p1,p2,p3. For a single p1 both give p1, and for an empty list both give an empty string, so a reply without pictures still sends an empty pic instead of null.

String.join is the other candidate. It accepts only character sequences and depends on a newer Android API level, or on desugaring, which I would have to confirm against the minimum version of the project. TextUtils.join has no such question. It also appends each element the way the buffer does, so even a null path would come out as the text null in both versions. I would not want that in a request, but how to treat it is a separate decision.

In onActivityResult, the lines that build the popup or show it again stand between reading the picked item and starting the upload. I move them as a unit into showUploadPopup, called at the same point, so the handler goes from the pick to the popup to the upload. I am tempted to merge the two branches, since both end in a call to t(), but that would mean assigning the result of a() to loadingPopup, and whether the types allow it still has to be checked. The branches therefore stay as they are.

Timing does not move either. The success callback still makes its list changes when the upload reports back, not when the image is picked, so a failed upload leaves both lists as they were. In onFeedbackSubmitted the result is set and the text emptied first, then the lists are cleared with the grid notified, and FeedbackDialog.show comes last, as now. The new methods are private, so the class offers nothing new to the rest of the program.

A test should pin down the pairing and the commit values. Picking two pictures, deleting the first and committing a valid reply should send only the second path, with no comma. Text of 9 trimmed characters should send nothing and keep the form, while 10 should go through with its surrounding spaces intact. After a successful submission both lists should be empty along with the text; the existing test already checks that the text is empty and that one pick yields one path, and both checks should hold without being touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -95,10 +96,7 @@
 
             @Override
             public void onDeletePicClick(int position) {
-                // Removes the same index from both lists so each remaining picture keeps its own
-                // uploaded path.
-                pictureList.remove(position);
-                pathList.remove(position);
+                removeUploadedPicture(position);
             }
         });
         mRecyclerView.setLayoutManager(manager);
@@ -152,28 +150,21 @@
         // and that null is what gets set.
         feedbackParams.setFeedbackId(getIntent().getStringExtra("KEY_ID"));
         feedbackParams.setUserId(appSessionUtils.getLoginInfo().getUserId());
+        String content = feedbackEtContent.getText().toString();
         // Length is measured on the trimmed text, but the untrimmed text is what gets sent.
         // Example: two spaces, then abcdefghi, then two spaces trims to 9 characters and is
         // rejected, while 10 non-space characters pass.
-        if (feedbackEtContent.getText().toString().trim().length() >= 10) {
-            feedbackParams.setReplyContent(feedbackEtContent.getText().toString());
-            StringBuffer pastStr = new StringBuffer();
-            // Joins paths with commas and no trailing comma: [p1, p2] gives p1,p2, and an empty
-            // pathList gives an empty string.
-            for (int i = 0; i < pathList.size(); i++) {
-                pastStr.append(pathList.get(i));
-                if (i < pathList.size() - 1) {
-                    pastStr.append(",");
-                }
-            }
-            feedbackParams.setPic(pastStr.toString());
-            presenter.submitFeedbackMessage(feedbackParams);
-        } else {
+        if (content.trim().length() < 10) {
             // Text that is too short only shows a toast; nothing is sent and the form keeps its
             // content.
             ToastUtils.showShort("反馈内容最少需要10个字以上");
+            return;
         }
-
+        feedbackParams.setReplyContent(content);
+        // Joins paths with commas and no trailing comma: [p1, p2] gives p1,p2, and an empty
+        // pathList gives an empty string.
+        feedbackParams.setPic(TextUtils.join(",", pathList));
+        presenter.submitFeedbackMessage(feedbackParams);
     }
 
     @Override
@@ -197,9 +188,7 @@
         // both lists so the next reply starts empty.
         setResult(Activity.RESULT_OK, getIntent());
         feedbackEtContent.setText("");
-        pictureList.clear();
-        pathList.clear();
-        pictureAdapter.notifyDataSetChanged();
+        clearUploadedPictures();
         FeedbackDialog.show(this);
     }
 
@@ -211,27 +200,14 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             LocalMedia media = selectList.get(0);
-            // The loading popup is built on first use and reused on later picks.
-            if (loadingPopup == null) {
-                loadingPopup = new com.lxj.xpopup.XPopup.Builder(this)
-                        .e(false)
-                        .a()
-                        .t();
-            } else {
-                loadingPopup.t();
-            }
+            showUploadPopup();
             OSSUpload upload = new OSSUpload();
             // Uploads the compressed file. The lists change only in the success callback, so a
             // failed upload leaves both untouched and still aligned.
             upload.ossUpdate(this, media.getCompressPath(), new OSSUpload.AppOSSUploadImpl() {
                 @Override
                 public void onOSSUploadISuccess(String ossPath) {
-                    pathList.add(ossPath);
-                    // Appends at the end, so its index equals that of the path just added to
-                    // pathList.
-                    pictureList.add(pictureList.size(), media);
-                    pictureAdapter.setList(pictureList);
-                    pictureAdapter.notifyDataSetChanged();
+                    addUploadedPicture(media, ossPath);
                     loadingPopup.e();
                 }
 
@@ -261,4 +237,47 @@
     public static ImageGridAdapter getPictureAdapter(AgainFeedbackActivity activity) {
         return activity.pictureAdapter;
     }
+
+    /**
+     * Appends a picture and its remote path to the end of both lists, so the two share one index,
+     * and refreshes the grid.
+     */
+    private void addUploadedPicture(LocalMedia media, String ossPath) {
+        pathList.add(ossPath);
+        pictureList.add(media);
+        pictureAdapter.setList(pictureList);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the same index from both lists so each remaining picture keeps its own uploaded
+     * path. Does not refresh the grid.
+     */
+    private void removeUploadedPicture(int position) {
+        pictureList.remove(position);
+        pathList.remove(position);
+    }
+
+    /**
+     * Empties both lists together and refreshes the grid.
+     */
+    private void clearUploadedPictures() {
+        pictureList.clear();
+        pathList.clear();
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading popup is built on first use and reused on later picks.
+     */
+    private void showUploadPopup() {
+        if (loadingPopup == null) {
+            loadingPopup = new com.lxj.xpopup.XPopup.Builder(this)
+                    .e(false)
+                    .a()
+                    .t();
+        } else {
+            loadingPopup.t();
+        }
+    }
 }
